Sizes given in dp lose their fraction when they become whole pixels. At a density of 2.625 a 4 dp padding comes out as 10 pixels instead of 10.5 rounded up, and on low densities a thin divider can shrink to nothing. Whole-pixel results should be the nearest pixel, with halves going away from zero. A size that is not zero must never become zero, and negative sizes must mirror positive ones. This applies to every whole-pixel conversion, in Java and Kotlin alike, so some views will grow by a pixel. Zero stays zero, and the fractional conversion keeps its exact result.

The conversions all start from TypedValue.applyDimension, which multiplies the dp value by the display density and returns a Float. The integer forms then call toInt() on that Float, and toInt() drops the fraction. The class comment says so openly: results are truncated. That is consistent, but it is a poor rule for layout sizes, because every size that does not land on a whole pixel is made smaller, never larger, by anything up to a full pixel.

At a density of 2.625, dpToPx(4) computes 10.5 and returns 10 today. dpToPx(1) computes 2.625 and returns 2, although 3 is clearly closer. dpToPx(16) computes exactly 42 and dpToPx(10) computes 26.25, which gives 26, so those two are right already. The error therefore depends on both the size and the device, and a design that is even on one screen can look slightly uneven on another.

The worse case is a size below one pixel. At a density of 0.75, dpToPx(1) computes 0.75 and returns 0. At a density of 1, dpToPxFloat(0.5f) computes 0.5 and returns 0 as well. A height or width of zero is not a thin line but no line at all, so anything that uses such a size as a divider or border disappears without any sign of why.

The platform already has an answer for dimension resources: getDimensionPixelSize rounds to the nearest pixel and keeps a non-zero size at one pixel or more. I want the same rule here, because a dp value from the config and a dimension of the same value from resources should occupy the same space. It also means I am not inventing a convention that somebody has to learn for this project alone.

The cut is written out in four places: dpToPx(Int), dpToPxFloat, dpDoubleToPx and the Float form of toPixels. The other integer names, such as toPixelsInt and toPx, hand over to dpToPx(Int) and follow it by themselves. I put the rule into one private function, wholePixels, and send those four through it. Repeating the rounding in each would work too, but the minimum of one pixel needs a few branches, and four copies would sooner or later disagree.

Kotlin's roundToInt() is the obvious shortcut, and I decide against it for two reasons. It sends ties towards positive infinity, so 10.5 becomes 11 while -10.5 becomes -10. It also throws on NaN, where toInt() gives 0 today, and a rounding fix should not introduce a new exception. Adding half a pixel for positive values, subtracting it for negative ones and then cutting avoids both.

The symmetry matters because negative sizes are usually written against positive ones, for example a negative margin that undoes a padding. Truncation is symmetric now: 4 and -4 give 10 and -10 at 2.625. With the new rule they give 11 and -11, so the pair still cancels. It matters for the Kotlin property as well, since -8.dp is parsed as the negation of 8.dp, while (-8).dp converts the negative number; the two spellings must not differ by a pixel. I note that at the extensions, where somebody would wonder about it.

The minimum only comes into play when rounding itself gives 0. For 0.25f at a density of 1 the converted size is 0.25, adding a half gives 0.75, and the cut gives 0; since the size is above zero the result becomes 1. For -0.25f it becomes -1. A true zero falls through both comparisons and stays 0, which is essential, because a config that asks for no padding has to get none. NaN fails every comparison too and ends at 0, the value it has today.

The Float form of dpToPx stays exactly as it is. The app bar, for one, passes its result straight to setElevation, and an elevation can be fractional, so rounding there would take precision away for nothing. Its signature differs from the integer form only in its types, and that makes it easy to call and then cut by hand. I therefore give it a comment that says the result is exact and points to the integer forms for layout. dpToPxFloat deserves a remark as well, since its name suggests a Float result and it returns an Int.

The cost is that some views grow by one pixel. At 2.625 a 4 dp padding on both sides takes 22 pixels where it took 20, against an exact 21, so a row filled to the last pixel by fixed sizes could now be slightly too wide. Callers that pass fixed paddings and margins such as 4, 8 or 16 dp should absorb that, but any place that adds up several converted sizes to fill a known width still has to be checked. I accept the trade, because rounding errs in both directions across sizes, whereas cutting always errs in one.

The class comment has to change along with the behaviour, since its sentence about truncation becomes false. I state the whole rule there: nearest pixel, ties away from zero, never zero for a non-zero size, and mirrored signs. The helper's own comment refers to that rule, says how the half pixel is added before the cut, and explains why it does not use roundToInt(). Names, parameters and return types remain as they are, so Java and Kotlin callers compile as before.

Tests need a fixed density, because the conversion reads the system display metrics. At 2.625 they should pin 4 to 11, -4 to -11, 1 to 3, 10 to 26 and 16 to 42, through the Int, Float and Double forms alike. At a density of 1 they should pin 0.25f and 0.5f to 1, -0.25f to -1 and 0 to 0. One more case should hold dpToPx(4.0f) at 10.5 for 2.625, so that nobody later rounds the exact form by mistake.

@@ -11,29 +11,49 @@
 
 /**
  * Density conversions for layout code: every size in the config and in the views is given in dp
- * and turned into pixels here, with the system display metrics. Pixel results are truncated, as
- * TypedValue.applyDimension's float is cut to an int.
+ * and turned into pixels here, with the system display metrics.
+ *
+ * Views are laid out in whole pixels, so every conversion that returns an Int follows the
+ * platform's rule for dimension resources (Resources.getDimensionPixelSize):
+ *  - the result is the nearest pixel, and half a pixel goes away from zero;
+ *  - a size that is not zero never becomes zero, so a thin line is visible at any density;
+ *  - a negative size gives the negative of its positive counterpart, so a negative margin still
+ *    cancels the padding it was written against.
+ *
+ * dpToPx(Float) is the one conversion that returns a Float. It is not rounded, for values that
+ * may be fractional, such as an elevation.
  */
 object DimensionUtils {
 
+    /**
+     * The whole pixels for a size in dp. toPixels(Int), toPixelsInt, toPixelSize, toPx and dp are
+     * other names for this conversion and give the same result.
+     */
     @JvmStatic
-    fun dpToPx(dp: Int): Int = dpToPx(dp.toFloat()).toInt()
+    fun dpToPx(dp: Int): Int = wholePixels(dpToPx(dp.toFloat()))
 
+    /**
+     * The exact size, fraction included. For layout sizes use one of the Int forms instead of
+     * cutting this result with toInt(), which can lose almost a whole pixel.
+     */
     @JvmStatic
     fun dpToPx(dp: Float): Float =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().displayMetrics)
 
+    /**
+     * Takes a Float but, unlike dpToPx(Float), returns whole pixels. Same as toPixels(Float).
+     */
     @JvmStatic
-    fun dpToPxFloat(dp: Float): Int = dpToPx(dp).toInt()
+    fun dpToPxFloat(dp: Float): Int = wholePixels(dpToPx(dp))
 
     @JvmStatic
-    fun dpDoubleToPx(dp: Double): Int = dpToPx(dp.toFloat()).toInt()
+    fun dpDoubleToPx(dp: Double): Int = wholePixels(dpToPx(dp.toFloat()))
 
     @JvmStatic
     fun toPixels(dp: Int): Int = dpToPx(dp)
 
     @JvmStatic
-    fun toPixels(dp: Float): Int = dpToPx(dp).toInt()
+    fun toPixels(dp: Float): Int = wholePixels(dpToPx(dp))
 
     @JvmStatic
     fun toPixelsInt(dp: Int): Int = dpToPx(dp)
@@ -46,6 +66,23 @@
 
     @JvmStatic
     fun dp(dp: Int): Int = dpToPx(dp)
+
+    /**
+     * Brings a converted size to whole pixels, by the rule in the class comment.
+     *
+     * Half a pixel is added away from zero before the fraction is cut, which rounds both signs
+     * alike. roundToInt() would not do: it takes 10.5 to 11 but -10.5 to -10, and it throws on
+     * NaN, which gives 0 here.
+     */
+    private fun wholePixels(px: Float): Int {
+        val rounded = (if (px >= 0f) px + 0.5f else px - 0.5f).toInt()
+        return when {
+            rounded != 0 -> rounded
+            px > 0f -> 1
+            px < 0f -> -1
+            else -> 0
+        }
+    }
 
     /**
      * A null, blank or malformed string is no url; only http(s), file, content, data, asset and
@@ -99,7 +136,11 @@
 }
 
 /**
- * The Kotlin forms: 8.dp or 8.dpToPx() is 8 dp in pixels.
+ * The Kotlin forms: 8.dp or 8.dpToPx() is 8 dp in whole pixels, rounded as DimensionUtils
+ * describes.
+ *
+ * -8.dp is read as -(8.dp). It equals (-8).dp, because negative sizes are rounded as the mirror
+ * of positive ones.
  */
 val Int.dp: Int
     get() = DimensionUtils.dpToPx(this)
